Reading or writing several properties of one bean is clumsy today. A caller has to call the single-property wrapper methods once per name, and each Object-based call builds a fresh wrapper. The results are also vague. A read returns null both when the value is null and when the property cannot be read. A write returns nothing, so there is no way to know how many values were actually set, for example when isCoverNull skips properties that already have a value.

The utility should offer bulk read and write operations that use one wrapper and report what actually happened. The existing single-property behaviour must not change.

Today the wrapper side of this utility works one property at a time. getWrapperProperty(BeanWrapperImpl, String) returns null for a null wrapper, a blank name, or a property that isReadableProperty rejects. In that last case it also logs getMethodMessage at info level. Otherwise it returns the real value. setWrapperProperty(BeanWrapperImpl, String, Object, boolean) follows the same null and blank-name rules. It logs setMethodMessage for unwritable properties. With isCoverNull set, it writes only when getWrapperProperty currently gives null. All of these setters return void.

Two gaps follow from this. First, a null result cannot be told apart from a missing getter. A caller that wants to collect several values, say to copy them into a map for display or comparison, cannot tell which keys the bean really has. Second, a caller filling defaults with isCoverNull gets no signal at all. It cannot know whether zero, one or all of its values landed. The only way to find out is to read every property back before and after the write.

Both gaps grow when several properties are involved. Each call to the Object overloads constructs a new CustomBeanWrapperImpl and asks it for a BeanWrapperImpl. The existing comment in the Object setter already points callers to the BeanWrapperImpl overload so they can reuse one wrapper. But callers that only hold the bean are unlikely to build the wrapper themselves. I want bulk methods that take the bean or a wrapper and do the loop once, in one place.

For reads I plan getWrapperProperties in two shapes that mirror the single getter. One takes an Object and varargs names and delegates through one CustomBeanWrapperImpl. The other takes a BeanWrapperImpl and varargs names. The result is a LinkedHashMap, so iteration follows the order the caller listed the names in. The important choice is what to do with an unreadable name. Putting null under it would copy the ambiguity of the single getter. So I leave such names out of the map and still log getMethodMessage for each. A key that is present with a null value then really means the property holds null. Blank names are skipped silently, just as the single getter returns null for them without logging.

For writes I plan setWrapperProperties, again for an Object and for a BeanWrapperImpl. Each takes a Map of names to values and the isCoverNull flag, and returns the number of properties actually written. The count is the cheapest signal that answers the question a default-filling caller has. A set of written names would be richer, but it is heavier to build, and the caller already holds the map, so it can compare if it needs more.

To count writes, the bulk setter has to know whether each individual write happened. I do not want to copy the null, blank-name, writability and isCoverNull rules into a second loop, where they would drift apart. Instead, the body of the four-argument BeanWrapperImpl setter moves into a private writeWrapperProperty that returns a boolean. The public setWrapperProperty keeps its void signature and simply calls the helper. The bulk setter calls the same helper per entry.

I considered making the existing public setters return boolean directly. That stays source-compatible for callers that ignore the result. But it changes the method descriptors, so any class compiled against the current library that calls those setters would fail to link. A private helper avoids that risk and keeps the public surface as it is.

The helper's logic must match the present branches exactly. It returns false for a null wrapper or a trim-empty name. It logs setMethodMessage and returns false when the property is not writable. It returns false when isCoverNull is set and getWrapperProperty finds a non-null value. In every other case it calls setPropertyValue and returns true. The existing comment about a writable property without a getter still holds: such a property reads as null through getWrapperProperty, so under isCoverNull it is always written, and now it is also counted.

Exceptions thrown by setPropertyValue, such as a type mismatch, still propagate from the single setter as they do now. In the bulk setter they propagate mid-loop, so properties earlier in the map's iteration order stay written. I accept that. Swallowing those exceptions would make the bulk method behave differently from the single one, and the commons-beanutils setProperty path already exists for callers who want failures muted. The header comment needs a sentence describing the plural methods, because it currently describes only the single-property rules.

Edge cases for reads: a null bean or wrapper returns an empty map, not null, so callers can iterate without checking. A null varargs array also returns an empty map. If a name is repeated, the map keeps one entry, which is harmless since the value is the same. For writes: a null bean, wrapper or map returns 0. A null or blank key is skipped by the helper's blank-name check, assuming EmptyUtils.isTrimEmpty treats null as empty, which it probably does given how the single methods use it on possibly-null names. The bulk methods' argument lists differ from the single ones, so there is no overload ambiguity with the existing calls.

A concrete read: take a bean whose readable name property holds "ann" and that has no property called missing. Today, getWrapperProperty for "name" gives "ann" and for "missing" gives null plus an info log, and nothing distinguishes that null from a genuinely null name. With the new method, getWrapperProperties on that bean with "name", "missing" and " " gives a map with the single entry name to "ann". It logs once for missing and nothing for the blank name.

A concrete write: suppose the same bean also has an age property currently holding 4, and both name and age have getters and setters. setWrapperProperties with name to "bob", age to 5, missing to "x" and isCoverNull true writes nothing. name and age are non-null, and missing is not writable and gets logged. It returns 0, and the bean still holds "ann" and 4. With isCoverNull false, the same map writes name and age and returns 2. Today a caller gets the same outcome from three setWrapperProperty calls, but with three wrappers and no count.

Tests should pin down several things. The returned read map should contain exactly the readable names in argument order. An unreadable name should be absent, not mapped to null, while a readable property holding null should appear with a null value. A null bean should give an empty map. The write count should differ between isCoverNull true and false for already-populated properties. An unwritable name should not be counted and should not throw. A getter-less writable property under isCoverNull should still be written and counted, if a suitable fixture exists. The existing single-property assertions about name, age, birthday and missing must still pass unchanged, since the public setters keep their behaviour and signatures.

@@ -3,7 +3,9 @@
  * failure is logged and becomes null or a no-op, and through a Spring BeanWrapperImpl obtained
  * from CustomBeanWrapperImpl, where unreadable or unwritable properties are logged at info level
  * and skipped. The Object overloads build a wrapper and delegate to the wrapper overloads, which
- * hold the null, blank-name and isCoverNull rules. Loading the class registers custom converters
+ * hold the null, blank-name and isCoverNull rules. The plural wrapper methods read or write several
+ * properties through one wrapper: reads leave unreadable names out of the returned map and writes
+ * report how many properties were actually set. Loading the class registers custom converters
  * once with the process-wide ConvertUtils registry.
  */
 package com.nornerex.utils.data;
@@ -13,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -141,6 +145,48 @@
     }
 
     /**
+     * 获取一个对象的多个属性的值
+     * 
+     * @param bean 对象
+     * @param fieldNames 属性名字
+     * @return 按参数顺序排列的属性值，不可读或名字为空的属性不在结果中
+     */
+    public static Map<String, Object> getWrapperProperties(Object bean, String... fieldNames) {
+        if (null == bean) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return BeanUtils.getWrapperProperties(new CustomBeanWrapperImpl(bean).getBeanWrapper(), fieldNames);
+    }
+
+    /**
+     * 获取一个对象的多个属性的值
+     * 
+     * @param wrapper Bean对象封装
+     * @param fieldNames 属性名字
+     * @return 按参数顺序排列的属性值，不可读或名字为空的属性不在结果中
+     */
+    public static Map<String, Object> getWrapperProperties(BeanWrapperImpl wrapper, String... fieldNames) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (null == wrapper || null == fieldNames) {
+            return values;
+        }
+        for (String fieldName : fieldNames) {
+            if (EmptyUtils.isTrimEmpty(fieldName)) {
+                continue;
+            }
+            // Unreadable properties are left out, so a key present with a null value really is a
+            // null property value.
+            if (wrapper.isReadableProperty(fieldName)) {
+                values.put(fieldName, wrapper.getPropertyValue(fieldName));
+            }
+            else {
+                LoggerUtils.info(BeanUtils.getMethodMessage, BeanUtils.class, fieldName);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 设置一个对象某个属性的值
      * 
      * @param wrapper Bean封装对象
@@ -160,28 +206,37 @@
      * @param isCoverNull 是否仅在原属性值为空时设置
      */
     public static void setWrapperProperty(BeanWrapperImpl wrapper, String fieldName, Object value, boolean isCoverNull) {
+        BeanUtils.writeWrapperProperty(wrapper, fieldName, value, isCoverNull);
+    }
+
+    /**
+     * 设置一个对象某个属性的值，并返回是否实际写入
+     * 
+     * @param wrapper Bean封装对象
+     * @param fieldName 属性名字
+     * @param value 值
+     * @param isCoverNull 是否仅在原属性值为空时设置
+     * @return 是否实际写入
+     */
+    private static boolean writeWrapperProperty(BeanWrapperImpl wrapper, String fieldName, Object value, boolean isCoverNull) {
         if (null == wrapper) {
-            return;
+            return false;
         }
         if (EmptyUtils.isTrimEmpty(fieldName)) {
-            return;
+            return false;
         }
         if (!wrapper.isWritableProperty(fieldName)) {
             LoggerUtils.info(BeanUtils.setMethodMessage, BeanUtils.class, fieldName);
-        }
-        else {
-            // With isCoverNull the current value is read first and the write happens only when it
-            // is null; a writable property without a getter also reads as null through
-            // getWrapperProperty, so it is always written.
-            if (isCoverNull) {
-                if (null == BeanUtils.getWrapperProperty(wrapper, fieldName)) {
-                    wrapper.setPropertyValue(fieldName, value);
-                }
-            }
-            else {
-                wrapper.setPropertyValue(fieldName, value);
-            }
-        }
+            return false;
+        }
+        // With isCoverNull the current value is read first and the write happens only when it
+        // is null; a writable property without a getter also reads as null through
+        // getWrapperProperty, so it is always written.
+        if (isCoverNull && null != BeanUtils.getWrapperProperty(wrapper, fieldName)) {
+            return false;
+        }
+        wrapper.setPropertyValue(fieldName, value);
+        return true;
     }
     
     
@@ -219,4 +274,40 @@
         
         BeanUtils.setWrapperProperty(wrapper, fieldName, value, isCoverNull);
     }
+
+    /**
+     * 设置一个对象多个属性的值
+     * 
+     * @param wrapper Bean封装对象
+     * @param values 属性名字与值
+     * @param isCoverNull 是否仅在原属性值为空时设置
+     * @return 实际写入的属性个数
+     */
+    public static int setWrapperProperties(BeanWrapperImpl wrapper, Map<String, ?> values, boolean isCoverNull) {
+        if (null == wrapper || null == values) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (BeanUtils.writeWrapperProperty(wrapper, entry.getKey(), entry.getValue(), isCoverNull)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 设置一个对象多个属性的值
+     * 
+     * @param bean bean
+     * @param values 属性名字与值
+     * @param isCoverNull 是否仅在原属性值为空时设置
+     * @return 实际写入的属性个数
+     */
+    public static int setWrapperProperties(Object bean, Map<String, ?> values, boolean isCoverNull) {
+        if (null == bean) {
+            return 0;
+        }
+        return BeanUtils.setWrapperProperties(new CustomBeanWrapperImpl(bean).getBeanWrapper(), values, isCoverNull);
+    }
 }
